A capture result built from just a timestamp always reports UNKNOWN for the auto-white-balance, flash, auto-exposure and autofocus states, even when the code creating it knows the real states. The only way to report real states today is to wrap a whole parent result, which callers may not have. Parentless results should be able to carry their own states along with their own timestamp and tag bundle. Existing behaviour must stay the same: a timestamp alone still reports UNKNOWN, a parent still wins, and a timestamp of -1 still makes the timestamp getter throw.

The wrapper has two ways to come into being. With a parent CameraCaptureResult, every getter except getTagBundle asks the parent. With only a TagBundle and a timestampNanos, getTimestamp returns that number, or throws when it is -1, and the four state getters fall through to hard-coded constants. These are AwbState.UNKNOWN, FlashState.UNKNOWN, AeState.UNKNOWN and AfState.UNKNOWN. Both public constructors funnel into one private constructor that stores a parent, a bundle and a timestamp, and nothing else.

The gap is in that second mode. The parentless wrapper has no storage for states at all, so "UNKNOWN" is not a default but the only possible answer. Code that produces a frame without a native capture result can still know the 3A states, for example because it tracked them itself. That code has no way to put those states into this object. Its only route is to build a throwaway CameraCaptureResult that answers the four getters, and then wrap that as a parent. That means an extra anonymous implementation of the whole interface just to smuggle four enum values through. It also drags in a parent timestamp the caller may not want, since getTimestamp would then read the fake parent instead of the supplied number.

So the wrapper itself should be able to hold the four states when there is no parent. I will give it four final, non-null fields, one each for AwbState, FlashState, AeState and AfState. They sit beside timestampNanos and have the same standing as that field: they are ignored while a parent is set. In each state getter the parent check stays first and unchanged. Only the fallback changes from the UNKNOWN constant to the stored field. The parent therefore still wins whenever it exists, which is what the header comment promises and what the existing caller relies on when it wraps a real result.

To let callers supply the states, I add one public constructor. It takes the tag bundle, the timestamp and all four states, the states in the same order their getters appear. I prefer one full constructor over a handful of partial overloads, one per state or per combination. A caller that knows some states but not others can pass UNKNOWN explicitly for the rest. That is clearer than guessing which overload fills which gap, and it avoids an explosion of signatures that would all differ only in enum types. A builder would also work, but it is heavier than this small immutable value class deserves. Mutable setters would break the final-field design that makes the wrapper safe to hand around between callbacks.

The private constructor grows to take all seven values: parent, bundle, timestamp and the four states. Every public constructor goes through it, as now. The timestamp-only constructor stops calling the private one directly. It delegates to the new public constructor with UNKNOWN for all four states, so its observable behaviour is exactly what it is today. The parent constructor passes -1 for the timestamp as before and UNKNOWN for the four states. Those values are never read while the parent is non-null, but the fields are final and non-null, so they need some value. UNKNOWN is the honest filler. I keep the parent constructor calling the private one directly rather than the new public one, because the public one deliberately passes a null parent.

Consider an example under the current lines. new FrameInfoWrapper(bundle, 1000L) gives getTimestamp() == 1000 and getAeState() == AeState.UNKNOWN. Under the new lines the same call gives the same two answers, because it now routes through the full constructor with UNKNOWN states. A new call such as new FrameInfoWrapper(bundle, 1000L, awb, flash, ae, af), with some non-UNKNOWN AeState value as ae, gives getTimestamp() == 1000 and getAeState() returning that same ae value. There is no way to get that result from this class today.

For a second example, wrap a parent: new FrameInfoWrapper(bundle, parent). Today getAfState() returns parent.getAfState(), and it still does, because the parent branch in each getter is untouched. The stored UNKNOWN states are never consulted. The existing call site that wraps a parent result for onCaptureCompleted keeps compiling and keeps getting the parent's states and its own bundle.

The -1 sentinel needs care. The new constructor accepts a timestamp just like the old timestamp-only one, so passing -1 to it must behave the same way. getTimestamp reaches the -1 check only without a parent and throws "No timestamp is available." I leave that logic alone, so a parentless wrapper built with states and -1 throws from getTimestamp too. Meanwhile its state getters still return the supplied states, because they do not look at the timestamp. I will say this in the new constructor's doc comment so nobody assumes the states make -1 acceptable. Replacing the sentinel with a separate "has timestamp" flag is tempting, but it would change what happens for anyone passing -1 today, and the task does not ask for that.

Overload resolution stays unambiguous. The public signatures become (TagBundle, long), (TagBundle, CameraCaptureResult) and (TagBundle, long, AwbState, FlashState, AeState, AfState), and the private one has seven parameters starting with a CameraCaptureResult. No argument list can match two of them. The parameters carry @NonNull like the bundle does. I am not adding runtime null checks, since the class does not check the bundle either and that would be a separate concern.

Several comments become false and need mending. The file header says a timestamp-only instance returns UNKNOWN from each state getter and that an instance has either a parent or its own timestamp. That must now mention the stored states and say that UNKNOWN applies when only a timestamp was given. The class Javadoc says a wrapper either wraps a parent or carries only a timestamp, and "only" stops being true. The comment on the parent constructor explains the -1 filler and should also explain the UNKNOWN state fillers. The timestampNanos field comment stays accurate as it is. The getTagBundle comment is about the bundle and is unaffected.

A test should pin down four things. First, a timestamp-only wrapper still reports UNKNOWN for all four states and returns its timestamp. Second, the new constructor returns exactly the four states it was given plus the timestamp and its own bundle. Third, a parent-backed wrapper returns the parent's timestamp and states and ignores the filler values. Fourth, the new constructor with -1 throws IllegalStateException from getTimestamp while still returning the supplied states. A fake parent that returns distinct non-UNKNOWN values for each getter makes the third case meaningful, because it tells parent values apart from the filler.

@@ -1,9 +1,10 @@
 /*
  * Gives a capture result its own tag bundle while taking the timestamp and the auto-white-balance,
  * flash, auto-exposure and autofocus states from somewhere else. Built with a parent result, every
- * getter except getTagBundle defers to that parent. Built with only a timestamp, getTimestamp
- * returns that timestamp and each state getter returns UNKNOWN. Both public constructors go
- * through the private one, so an instance has either a parent or its own timestamp.
+ * getter except getTagBundle defers to that parent. Built without a parent, getTimestamp returns
+ * the given timestamp and each state getter returns the state given at construction, or UNKNOWN
+ * when only a timestamp was supplied. All public constructors go through the private one, so an
+ * instance has either a parent or its own timestamp and states.
  */
 package app.camera.stream;
 
@@ -20,7 +21,8 @@
  * A wrapper of the {@link CameraCaptureResult} that carries its own {@link TagBundle}.
  *
  * <p>It either wraps a parent {@link CameraCaptureResult}, whose states it passes on, or carries
- * only a timestamp.
+ * its own timestamp together with its own auto-white-balance, flash, auto-exposure and autofocus
+ * states.
  */
 public class FrameInfoWrapper implements CameraCaptureResult {
 
@@ -38,12 +40,56 @@
      */
     private final long timestampNanos;
 
+    /**
+     * The states reported when there is no parent. Ignored while a parent is set; UNKNOWN unless
+     * supplied to the constructor that takes them.
+     */
+    @NonNull
+    private final AwbState awbState;
+    @NonNull
+    private final FlashState flashState;
+    @NonNull
+    private final AeState aeState;
+    @NonNull
+    private final AfState afState;
+
     public FrameInfoWrapper(
             @NonNull
                     TagBundle tagBundle,
             long timestampNanos) {
         this(
-                /*parentFrameInfo=*/ null, tagBundle, timestampNanos);
+                tagBundle,
+                timestampNanos,
+                AwbState.UNKNOWN,
+                FlashState.UNKNOWN,
+                AeState.UNKNOWN,
+                AfState.UNKNOWN);
+    }
+
+    /**
+     * Creates a wrapper without a parent that reports the given timestamp and states. As with the
+     * timestamp-only constructor, a timestamp of -1 makes getTimestamp() throw.
+     */
+    public FrameInfoWrapper(
+            @NonNull
+                    TagBundle tagBundle,
+            long timestampNanos,
+            @NonNull
+                    AwbState awbState,
+            @NonNull
+                    FlashState flashState,
+            @NonNull
+                    AeState aeState,
+            @NonNull
+                    AfState afState) {
+        this(
+                /*parentFrameInfo=*/ null,
+                tagBundle,
+                timestampNanos,
+                awbState,
+                flashState,
+                aeState,
+                afState);
     }
 
     public FrameInfoWrapper(
@@ -51,8 +97,16 @@
                     TagBundle tagBundle,
             @NonNull
                     CameraCaptureResult parentFrameInfo) {
-        // -1 marks the own timestamp as absent. getTimestamp() reads the parent's timestamp instead.
-        this(parentFrameInfo, tagBundle, /*timestampNanos=*/ -1L);
+        // -1 marks the own timestamp as absent, and the own states stay UNKNOWN. The getters read
+        // the parent's timestamp and states instead.
+        this(
+                parentFrameInfo,
+                tagBundle,
+                /*timestampNanos=*/ -1L,
+                AwbState.UNKNOWN,
+                FlashState.UNKNOWN,
+                AeState.UNKNOWN,
+                AfState.UNKNOWN);
     }
 
     private FrameInfoWrapper(
@@ -60,10 +114,22 @@
                     CameraCaptureResult parentFrameInfo,
             @NonNull
                     TagBundle tagBundle,
-            long timestampNanos) {
+            long timestampNanos,
+            @NonNull
+                    AwbState awbState,
+            @NonNull
+                    FlashState flashState,
+            @NonNull
+                    AeState aeState,
+            @NonNull
+                    AfState afState) {
         this.parentFrameInfo = parentFrameInfo;
         this.tagBundle = tagBundle;
         this.timestampNanos = timestampNanos;
+        this.awbState = awbState;
+        this.flashState = flashState;
+        this.aeState = aeState;
+        this.afState = afState;
     }
 
     @Override
@@ -93,7 +159,7 @@
         if (parentFrameInfo != null) {
             return parentFrameInfo.getAwbState();
         }
-        return AwbState.UNKNOWN;
+        return awbState;
     }
 
     @NonNull
@@ -102,7 +168,7 @@
         if (parentFrameInfo != null) {
             return parentFrameInfo.getFlashState();
         }
-        return FlashState.UNKNOWN;
+        return flashState;
     }
 
     @NonNull
@@ -111,7 +177,7 @@
         if (parentFrameInfo != null) {
             return parentFrameInfo.getAeState();
         }
-        return AeState.UNKNOWN;
+        return aeState;
     }
 
     @NonNull
@@ -120,6 +186,6 @@
         if (parentFrameInfo != null) {
             return parentFrameInfo.getAfState();
         }
-        return AfState.UNKNOWN;
+        return afState;
     }
 }
